The SMS invitation record can decide which 10-person message variant to send only by the parity of the current time. The same friend can therefore get loc on one call and notLoc on the next. The record also cannot say how the variants perform.

Wanted:
- A variant choice that stays fixed for a given phone number, whatever formatting the number has.
- A way to tell whether a stored message type is one of kakao, loc or notLoc.
- Per-variant sent and joined counts for a list of invitations of one count type.
- The number of joined friends for a giver's join month and week.

The existing time-based choice and the existing accessors must behave as they do now.

Today the only way to choose a message type is the static getSMSMsgType(). It starts from notLoc, reads FCDateHelper.getNowTime() and returns loc for an even value and notLoc for an odd one. A time of 1000 gives "loc" and 1001 gives "notLoc". The comment inside it already admits that the result varies from call to call rather than being fixed per invitation. For a two-armed message experiment that is a weakness. If the same friend is invited twice, they may see both texts. Nothing in the record can reproduce which arm a number was meant to be in.

The record also carries everything needed to judge the experiment: smsMsgType, smsCountType, friendJoinTime, giverJoinMonth and giverJoinWeek. Yet it offers nothing but raw accessors. The comment on getSmsMsgType says plainly that nothing checks the loaded string against the kakao, notLoc or loc constants. Elsewhere in the program, an invitation loaded with initWithJSON has its getSmsCountType and getSmsMsgType passed on for analytics. There the message type is compared against the three constants by hand. So the knowledge of which strings are valid lives outside the class that owns the constants.

For the stable choice, I key it on the friend's phone number, because that is what identifies an invitation from the sender's side. I add an overload getSMSMsgType(String friendPhoneNum) and leave getSMSMsgType() exactly as it is. The code that compares the result with getSMSMsgTypeLoc and getSMSMsgTypeNotLoc keeps compiling and keeps getting the same time-based answer. Moving to the keyed variant is then a deliberate choice at each call site, not a silent change in behaviour.

The keyed choice sums only the digit characters of the number and applies the same parity rule as the time-based method: an even sum gives loc and an odd sum gives notLoc. Counting digits only means that "010-1234-5678" and "01012345678" land in the same arm. Both sum to 0+1+0+1+2+3+4+5+6+7+8 = 37, which is odd, so both give "notLoc" on every call. Changing the last digit to 9 makes the sum 38 and gives "loc", again on every call. Under the present code, all of these numbers would get loc or notLoc depending only on the clock.

I considered String.hashCode as the key instead. It would treat formatting differences as different numbers, which defeats the point. A digit sum is also easy to recompute by hand when someone checks why a number got its arm.

The keyed method has two edge cases. A null number, or one without a single digit, cannot be keyed, so it falls back to the time-based getSMSMsgType(). It then still returns one of the two valid arms instead of throwing or inventing a third value. The sum cannot overflow for any realistic string, since each digit adds at most 9. Neither selector ever returns kakao, so the comment above the constants stays true, but it now has to speak of both methods.

For recognising stored types, I add a private array holding kakao, loc and notLoc in that order, and a static isKnownSmsMsgType. It compares exactly and case-sensitively, because the constants are what the sender writes and what the server stores. Folding case could merge values that the stored data keeps apart. Null is never known. The setter still accepts anything, as it does today. Rejecting values on load would change what initWithCursor, initWithJSON and the Parcel constructor produce, and stored rows may rest on that. I only reword the getSmsMsgType comment so it no longer claims nothing can check the value.

Counting joins needs a notion of "the friend joined". There are two candidates: the isFriendJoin string flag and the friendJoinTime int. The class defines no values for the flag. Guessing them would tie the new logic to a format I cannot confirm. friendJoinTime is documented as the time of the friend's first group join, and every loader leaves it at 0 when the value is absent. So hasFriendJoined is true exactly when the join time is greater than 0. This is probably how the server encodes "not yet joined" as well, and that still has to be checked against real rows. If the flag later turns out to be authoritative, only this one method has to change. I place it next to the friendJoinTime accessors.

Next to getGiverJoinWeek I add isForGiverPeriod(month, week). It is true only when both giverJoinMonth and giverJoinWeek match. On top of it, countJoinedForGiverPeriod walks a list and counts invitations for that period whose friend has joined. A null list gives 0 and null entries are skipped, so a half-filled list from a database query cannot crash a reward screen. The method does not decide whether a reward is due, because the threshold logic belongs to the reward code, not to the invitation record.

The summary, summarizeByMsgType(list, smsCountType), returns a LinkedHashMap. Its keys are always kakao, loc and notLoc, in that order, each with a small SMSMsgTypeStats holding the sent count, the joined count and a join rate. Seeding all three keys up front means callers never have to null-check a lookup, and an arm with no invitations shows 0 rather than going missing.

The method filters on the per-invitation getSmsCountType, not on the static getSMSCountType. Old rows of another count type must not mix into the 10-person figures. The caller passes getSMSCountType() when it wants the current experiment. Entries whose message type is not known, including null, are left out. They do not get a fourth bucket, because they cannot be attributed to an arm. getJoinRate returns 0 when nothing was sent, so nothing divides by zero.

As a worked example, take four invitations with smsCountType 10. The first is loc with friendJoinTime 1700, the second is loc with 0, the third is notLoc with 0, and the fourth has smsMsgType "sms". A fifth has smsCountType 5 and type loc. Summarising with 10 gives kakao 0 sent and 0 joined with rate 0, loc 2 sent and 1 joined with rate 0.5, and notLoc 1 sent and 0 joined. The "sms" entry and the count-type-5 entry appear nowhere. Today the same question needs hand-written comparisons at each call site.

The new code needs java.util.List, Map and LinkedHashMap, so those imports come in. The class header comment and the comment inside getSMSMsgType also have to describe the keyed selector and the summaries.

Nothing about the stored form changes. The JSON keys, the column names, the Parcel order and toString stay as they are. The nested stats class is not Parcelable and is never written anywhere. It exists only in memory for the caller that asked for it.

A test should pin down several things. getSMSMsgType("010-1234-5678") and getSMSMsgType("01012345678") both return "notLoc", and "01012345679" returns "loc". A null or digit-free number returns either "loc" or "notLoc". isKnownSmsMsgType accepts the three constants and rejects null, "" and "Loc". The summary's key order is kakao, loc, notLoc even for an empty or null list, and count-type filtering and unknown types behave as in the example above. countJoinedForGiverPeriod ignores invitations whose month matches but whose week does not. Finally, the existing getSMSMsgType() should still return only loc or notLoc.

@@ -4,7 +4,10 @@
  * message types. It loads from a cursor row, a JSONObject or a Parcel. Every loader assigns
  * through the setters, and writeToParcel reads through the getters, although the fields are also
  * public. Static helpers expose the fixed message-type strings and the count type, and
- * getSMSMsgType chooses between loc and notLoc by the parity of the current time.
+ * getSMSMsgType chooses between loc and notLoc by the parity of the current time, or, given the
+ * friend's phone number, by the parity of its digit sum so the same number always gets the same
+ * type. Further static helpers check stored message types, count joined friends for a giver's
+ * join month and week, and summarise sent and joined counts per message type.
  */
 package com.dralevel.somoim.data;
 
@@ -18,6 +21,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FCInvitedSMSFriend extends FCBaseData implements Parcelable {
     // 초대한 사람의 fcid
@@ -58,11 +65,14 @@
     // 10명 메시지가 kakao, NotLoc, Loc 중 어디에 속하는지 확인용
     private final static String smsMsgTypeKakao = "kakao";
     /**
-     * Only notLoc and loc are picked by getSMSMsgType. kakao is reachable only through
-     * getSMSMsgTypeKakao.
+     * Only notLoc and loc are picked, by either form of getSMSMsgType. kakao is never picked; it
+     * is used only through getSMSMsgTypeKakao and when checking or summarising stored types.
      */
     private final static String smsMsgTypeNotLoc = "notLoc";
     private final static String smsMsgTypeLoc = "loc";
+
+    // 알려진 메시지 타입 (요약 결과의 순서이기도 함)
+    private final static String[] smsMsgTypes = { smsMsgTypeKakao, smsMsgTypeLoc, smsMsgTypeNotLoc };
 
     // 초대 인원 기준 타입
     private final static int smsCountType10 = 10;
@@ -137,8 +147,9 @@
         String smsMsgType = getSMSMsgTypeNotLoc();
         try {
             // Even time values choose loc and odd ones notLoc. For example, 1000 gives "loc" and
-            // 1001 gives "notLoc". The result thus varies from call to call rather than being
-            // fixed per invitation.
+            // 1001 gives "notLoc". The result thus varies from call to call; callers that know
+            // the friend's phone number should use getSMSMsgType(String), which stays fixed per
+            // invitation.
             if (FCDateHelper.getNowTime() % 2 == 0) {
                 smsMsgType = getSMSMsgTypeLoc();
             } else {
@@ -148,6 +159,47 @@
             FCLog.exLog(ex);
         }
         return smsMsgType;
+    }
+
+    /**
+     * Chooses between loc and notLoc from the invited friend's phone number, so the same number
+     * always gets the same message type. Only the digits count, which makes "010-1234-5678" and
+     * "01012345678" equal: an even digit sum chooses loc and an odd one notLoc, following the
+     * same parity rule as getSMSMsgType(). A null number or one without digits falls back to
+     * the time-based getSMSMsgType().
+     */
+    public static String getSMSMsgType(String friendPhoneNum) {
+        if (friendPhoneNum == null)
+            return getSMSMsgType();
+        int digitSum = 0;
+        int digitCount = 0;
+        for (int i = 0; i < friendPhoneNum.length(); i++) {
+            char c = friendPhoneNum.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSum += c - '0';
+                digitCount++;
+            }
+        }
+        if (digitCount == 0)
+            return getSMSMsgType();
+        if (digitSum % 2 == 0) {
+            return getSMSMsgTypeLoc();
+        }
+        return getSMSMsgTypeNotLoc();
+    }
+
+    /**
+     * Tells whether the value is one of kakao, loc or notLoc. The comparison is exact and case
+     * sensitive, and null is never known.
+     */
+    public static boolean isKnownSmsMsgType(String smsMsgType) {
+        if (smsMsgType == null)
+            return false;
+        for (String knownType : smsMsgTypes) {
+            if (knownType.equals(smsMsgType))
+                return true;
+        }
+        return false;
     }
 
     // / JSON
@@ -281,6 +333,46 @@
             return new FCInvitedSMSFriend[size];
         }
     };
+
+    /**
+     * Counts the invitations of the given giver join month and week whose friend has joined, as
+     * used for the N-person reward. Null entries are skipped and a null list counts 0.
+     */
+    public static int countJoinedForGiverPeriod(List<FCInvitedSMSFriend> invitedSMSFriendList, int giverJoinMonth, int giverJoinWeek) {
+        int joinedCount = 0;
+        if (invitedSMSFriendList == null)
+            return joinedCount;
+        for (FCInvitedSMSFriend friend : invitedSMSFriendList) {
+            if (friend == null)
+                continue;
+            if (friend.isForGiverPeriod(giverJoinMonth, giverJoinWeek) && friend.hasFriendJoined())
+                joinedCount++;
+        }
+        return joinedCount;
+    }
+
+    /**
+     * Groups the invitations of one count type by message type and counts, per type, how many
+     * were sent and how many friends joined. The map always holds kakao, loc and notLoc in that
+     * order, even when a type has no invitations. Invitations of another count type, null
+     * entries and unknown message types are left out.
+     */
+    public static Map<String, SMSMsgTypeStats> summarizeByMsgType(List<FCInvitedSMSFriend> invitedSMSFriendList, int smsCountType) {
+        Map<String, SMSMsgTypeStats> statsMap = new LinkedHashMap<String, SMSMsgTypeStats>();
+        for (String knownType : smsMsgTypes) {
+            statsMap.put(knownType, new SMSMsgTypeStats(knownType));
+        }
+        if (invitedSMSFriendList == null)
+            return statsMap;
+        for (FCInvitedSMSFriend friend : invitedSMSFriendList) {
+            if (friend == null || friend.getSmsCountType() != smsCountType)
+                continue;
+            if (!isKnownSmsMsgType(friend.getSmsMsgType()))
+                continue;
+            statsMap.get(friend.getSmsMsgType()).add(friend);
+        }
+        return statsMap;
+    }
 
     // for log
     @Override
@@ -354,6 +446,15 @@
         this.friendJoinTime = friendJoinTime;
     }
 
+    /**
+     * True once the friend's first join time is set. The join time is used rather than
+     * isFriendJoin because this class defines no values for that flag; a join time of 0, the
+     * default, means not joined.
+     */
+    public boolean hasFriendJoined() {
+        return getFriendJoinTime() > 0;
+    }
+
     public String getIsFriendJoin() {
         return isFriendJoin;
     }
@@ -383,6 +484,13 @@
     }
 
     /**
+     * True when both the giver's join month and join week match the given values.
+     */
+    public boolean isForGiverPeriod(int giverJoinMonth, int giverJoinWeek) {
+        return getGiverJoinMonth() == giverJoinMonth && getGiverJoinWeek() == giverJoinWeek;
+    }
+
+    /**
      * Per-invitation value from the database, JSON or Parcel. It is separate from the static
      * getSMSCountType, which always gives 10.
      */
@@ -395,8 +503,9 @@
     }
 
     /**
-     * Holds whatever string was loaded. Nothing checks it against the kakao, notLoc or loc
-     * constants.
+     * Holds whatever string was loaded; the setter does not check it. isKnownSmsMsgType tells
+     * whether it is one of the kakao, notLoc or loc constants, and summarizeByMsgType skips
+     * values that are not.
      */
     public String getSmsMsgType() {
         return smsMsgType;
@@ -405,4 +514,51 @@
     public void setSmsMsgType(String smsMsgType) {
         this.smsMsgType = smsMsgType;
     }
+
+    /**
+     * Sent and joined counts for one message type, filled by summarizeByMsgType.
+     */
+    public static class SMSMsgTypeStats {
+        private final String smsMsgType;
+        private int invitedCount;
+        private int joinedCount;
+
+        SMSMsgTypeStats(String smsMsgType) {
+            this.smsMsgType = smsMsgType;
+        }
+
+        void add(FCInvitedSMSFriend friend) {
+            invitedCount++;
+            if (friend.hasFriendJoined())
+                joinedCount++;
+        }
+
+        public String getSmsMsgType() {
+            return smsMsgType;
+        }
+
+        public int getInvitedCount() {
+            return invitedCount;
+        }
+
+        public int getJoinedCount() {
+            return joinedCount;
+        }
+
+        /**
+         * Joined divided by sent, or 0 when nothing was sent.
+         */
+        public float getJoinRate() {
+            if (invitedCount == 0)
+                return 0f;
+            return (float) joinedCount / invitedCount;
+        }
+
+        // for log
+        @Override
+        public String toString() {
+            return "smsMsgType = " + smsMsgType + ", invitedCount = " + invitedCount
+                    + ", joinedCount = " + joinedCount + ", joinRate = " + getJoinRate();
+        }
+    }
 }
